When someone searches the country chooser, the remaining rows show name and code in plain text, so nothing tells them which part of a row matched what they typed. Let the screen hand the list its current search text, and show the first place it occurs in each country's name, and in its "+" code, in bold. Ignore letter case and spaces around the search text. Rows on screen should follow when the text changes, and clearing it should bring back plain text. Until a search text is supplied, rows must look as they do today.

A country row is bound by giving the name view the raw result of getCountryName and the code view a string made of a plus sign and the country code. Both are plain strings with uniform styling. The adapter holds only a view reference besides what it inherits, so it has no notion of what the user is looking for. Someone who types part of a name gets rows that look exactly as they did before typing, and has to work out for themselves why each one is there.

The gap is therefore one of state as much as of styling. The adapter needs the current search text, and binding needs to use it. I know the activity keeps the adapter in a public field and the presenter creates it with the one-argument constructor. That constructor has to keep working as it is, so the search text is better supplied through a separate public method, setHighlightText, than through a second constructor argument. A setter also suits the value, which changes with each keystroke while the adapter stays the same.

Another route would be to put the styled text into the row data while the list is being filtered. I prefer not to do that. The same item is handed to the click listener, and its name is probably used after the row is picked, so presentation should not leak into it. Finding the match at bind time leaves the items untouched and means a recycled holder always gets text computed for its current item.

For the styling I choose a bold StyleSpan over a colour. A colour would need a resource that I would have to pick or check exists, and it could sit badly against whatever colour the row text already has. Bold comes from the platform and keeps the existing text colour. It does widen the matched letters slightly, so a very long name could wrap or be cut off a little earlier than before; that is acceptable for a row already on screen because of the match.

Matching has to ignore case, since people type "ind" and the name is "India". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, for instance a capital I with a dot above, and then the offsets no longer fit the original text. Scanning with regionMatches and its ignore-case flag compares equal-length stretches of the original string, so the start index plus the length of the search text is always a valid span end. Country names are short, so the simple scan costs next to nothing per bind.

Take the search text "ind" and the name "India". At present the name view receives the plain string "India". With the change the scan matches at index 0 and the view receives "India" with a bold span from 0 to 3. For "British Indian Ocean Territory" the match starts at 8, so the span runs from 8 to 11. For a name such as "France" nothing matches, the helper returns the same string it was given, and the row looks as it does now.

The code view goes through the same helper, applied to the finished string with its plus sign. Country code 44 displays as "+44". The search text "44" matches at index 1 and leaves the plus sign in normal weight, while "+44" matches at 0 and makes the whole code bold. Working on the displayed string rather than on the number is what lets both ways of typing it succeed. Only the first occurrence is marked, so "4" makes just the first digit bold, which is enough to explain the match and keeps the row calm.

The edge cases are mostly about there being no search text. The field starts as null, and the helper returns its input untouched when either the text or the search text is null or empty, so a null name reaches setText just as it does today. The setter trims its argument, so a value made only of spaces behaves like an empty one and a trailing space from the keyboard does not stop a match. Because every bind calls setText with either a plain or a freshly styled value, bold cannot linger on a recycled holder.

Rows already on screen need a rebind when the search text changes, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the trimmed text equals the stored one, which avoids a pointless refresh when only a space was typed. A full refresh is reasonable because any visible row may gain or lose its bold part. Whoever wires this up still has to call it from the search handling on the main thread, outside a layout pass; until then rows are bound exactly as before.

A test should bind a country row and inspect the spans: none with no search text, 0 to 3 for "ind" on "India", the same for " IND ", and none for a name without a match. For the code, "44" and "+44" should give starts of 1 and 0. Rebinding one holder from a matching to a non-matching country should leave no span, and setting null after a value should return plain text. It is also worth checking that setting the same text twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Renders the presenter's rows. createItemViewHolder inflates a header holder for type 0 and a
  * country holder for type 1, and onBindViewHolder casts the item by getItemViewType, so each
  * position's type must match its class as filterCountries sets them. Headers show optional
- * subtitle and action text; country rows show flag, name and "+" code with a click listener.
+ * subtitle and action text; country rows show flag, name and "+" code with a click listener. When
+ * a highlight text is set, its first match in the name and in the code is shown in bold.
  */
 package com.zomato.ui.android.countrychooser.recyclerview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,22 @@
 
 public class CountryChooserAdapter extends SexyAdapter implements CountryItemListener {
     public final CountryChooserView view;
+    // The trimmed search text to show in bold. Null or empty means rows are plain.
+    private String highlightText;
 
     public CountryChooserAdapter(CountryChooserView countryChooserView) {
         this.view = countryChooserView;
+    }
+
+    // Sets the text to show in bold in country names and codes. Null or blank text clears it.
+    public final void setHighlightText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmedText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmedText;
+        // Any row on screen may gain or lose its bold part, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +83,42 @@
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
             final String countryFlagUrl = countryItemData.getCountryFlagUrl();
             ViewModelBindings.loadImageWithDefault(countryViewHolder.flagImage, countryFlagUrl);
-            countryViewHolder.nameText.setText(countryItemData.getCountryName());
+            countryViewHolder.nameText.setText(highlightMatch(countryItemData.getCountryName()));
             // The code is an int, so the plus sign is added here; 44 displays as "+44".
             StringBuilder sb = new StringBuilder("+");
             sb.append(countryItemData.getCountryCode());
-            countryViewHolder.codeText.setText(sb.toString());
+            // Matched with the plus sign in place, so both "44" and "+44" are found.
+            countryViewHolder.codeText.setText(highlightMatch(sb.toString()));
             // A new listener is made on each bind so a recycled holder acts on its current item,
             // not the one it showed before.
             countryViewHolder.container.setOnClickListener(new CountryClickListener(countryViewHolder, countryItemData));
         }
+    }
+
+    // Returns the text with the first match of the highlight text in bold, or the text itself when
+    // there is nothing to highlight.
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightText)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, this.highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and shift
+    // the span.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
